The hand consumption service can only fetch a record by one id at a time, so anyone working with several chosen records must repeat the lookup themselves. Let callers get several records by their ids in one call, keeping the requested order, ignoring repeated ids and leaving out unknown ones.

Today the lookup by id is getItemById, which takes a single String and returns a single PosHandConsumeItem. The controller uses it that way, placing one item in the request. For a set of chosen records, each caller has to write its own loop and decide what to do with a repeated id or one that finds nothing. Those decisions belong in the service contract, so that every caller gets the same answer.

I want a method that takes a list of ids and is a default method on the interface, built on getItemById. An abstract method would stop PosHandConsumeServiceImpl from compiling until it gained a body, whereas a default one leaves existing implementations and callers as they are. The cost is one lookup per distinct id, which is fine for a handful of chosen rows; an implementation can override it with a single query if lists grow long. I give it a name specific to hand consumption, to lower the chance of a clash with something inherited from BaseService, though that still has to be checked.

Passing the ids through a LinkedHashSet drops repeats while keeping the position of each first occurrence. An id for which getItemById returns null is skipped, so the result holds only real records. If the implementation throws for an unknown id instead, that exception reaches the caller unchanged. An empty list gives an empty result. The imports need ArrayList and LinkedHashSet beside List.

Suppose records "7" and "3" exist and "9" gives null. At present a caller wanting "7", "3", "7", "9" makes four calls and gets the record for "7" twice and a null at the end. With the new method the same list gives two items, "7" then "3", after three lookups. A test should pin down that order, the single occurrence of "7", the absence of any null element, and the empty input.

@@ -5,6 +5,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.pos.vo.PosHandConsumeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,23 @@
      * @return PosHandConsumeItem
      */
     PosHandConsumeItem getItemById(String id);
+
+    /**
+     * 根据多个 id 获取数据，按传入顺序返回，重复的 id 只取一次，查不到的 id 不返回
+     *
+     * @param ids id 集合
+     * @return List<PosHandConsumeItem>
+     */
+    default List<PosHandConsumeItem> getHandConsumesByIds(List<String> ids) {
+        List<PosHandConsumeItem> items = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PosHandConsumeItem item = getItemById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * 验证手工消费或手工补扣
